Error logs that the server has not accepted yet exist only in memory. When the app is killed or restarted, every log that failed to upload, or was still being uploaded, is lost. Queued logs are also only retried when a new error is logged, so a quiet app never sends them. Logs still waiting for the server should survive a restart and be retried when the app starts. Other code should also be able to retry the queue without recording a new log, for example when the network comes back. Logs the server accepts must leave the queue as they do today.

Today the application keeps failed error logs in `uploadServerLogs`, a `LinkedHashMap` from a logMapKey to the list of `LogDTO`s waiting for the server. A second list, `uploadingLogs`, holds the logs whose request has not been answered yet. `setUploadServerLogs` appends the new log to its group. It then walks every group, skips logs that are already in flight, and posts the rest. A log leaves its group only when the server answers with status 200. `onFinish` takes it out of `uploadingLogs` either way. All of this lives in fields of the `Application` object, so the process dying wipes the queue.

Two gaps follow from this. First, the queue is not durable. The situations that produce error logs are often the ones that end with the user closing the app or the system killing it, and then the logs never reach the server. Second, the only trigger for a retry is a new log arriving through `setUploadServerLogs`. Nothing retries on startup, and no other code can ask for a retry.

Persistence belongs in the preferences that the class already uses for everything else it keeps across restarts: stars, unfinished sections and recordings. I'll add a new key, `uploadServerLogs`, and leave every existing key and its format untouched, so saved data and the server protocol stay as they are. The upload request itself does not change. It still sends `logMapKey` and `logs` as `JSON.toJSONString(sent)`.

For the stored shape I have two options. One is to serialize the whole map with fastjson. Reading that back needs fastjson's own JSONObject type, which clashes by name with the `org.json.JSONObject` this file imports everywhere. The other option is an org.json object whose keys are the logMapKeys and whose values are the fastjson string of each group's list. Reading it back then uses exactly what the file already does for `studentSoundsTempPathListData`: `JSON.parseArray(saved, X.class)`. The existing `stored(key)` helper can read the outer object. I take the second option. It needs no new library calls, only `java.util.Iterator` to walk `keys()`. Each value is written by the same `JSON.toJSONString` as the upload body, so the two formats cannot drift apart.

The queue is saved whenever its content changes. That happens after a log is appended in `setUploadServerLogs`, and in `onSuccess` after the accepted logs are removed and an emptied group is dropped. The save writes `null` when the map is empty. `putString(key, null)` removes the key, so an empty queue leaves nothing behind. I don't save on failure or in `onFinish`, because neither one changes `uploadServerLogs`. `uploadingLogs` stays memory-only on purpose. After a restart no request is in flight, so every reloaded log must count as not yet uploading.

The upload loop moves out of `setUploadServerLogs` into a public method, `uploadQueuedLogs`. Its body is the existing loop, with a save added in `onSuccess`. `setUploadServerLogs` becomes: append, save, then call `uploadQueuedLogs`, which behaves exactly as before for callers that log errors. I make the new method public so a screen or network callback can retry the queue without inventing a log. Its in-flight check is the same `sent.removeAll(uploadingLogs)` as before, so calling it repeatedly never posts the same log twice while a request is pending.

In `onCreate` I load the saved queue and then call `uploadQueuedLogs`. Both happen after `TwitterRestClient.setCookieStore(this)`, so the request goes out with the cookie store set up the same way as the other requests. If the server refuses because nobody is logged in yet, the logs simply stay queued and stay saved. The next `setUploadServerLogs` or explicit retry sends them, which is the same as what happens today for a rejected upload.

Here is an example. The app records two errors under key "A". The first upload gets a non-200 answer, and then the app is killed. Under the present code, memory holds `{A: [log1, log2]}` at the moment of death, and after the restart the map is empty, so both logs are gone. Under the new code, the preference `uploadServerLogs` holds `{"A":"[...log1..., ...log2...]"}`. On restart `loadUploadServerLogs` rebuilds `{A: [log1', log2']}` and `uploadQueuedLogs` posts both. When the server answers 200, `onSuccess` removes them, the group becomes empty and is dropped, and the save removes the preference key.

A second case is a log accepted on the first try. The append saves `{A: [log3]}`, the post succeeds, `onSuccess` empties the map, and the save writes `null`. The preference is back to absent. The only extra cost compared with today is two preference writes.

Object identity matters in one place. `onSuccess` removes the accepted logs with `uploadServerLogs.get(logMapKey).removeAll(sent)`, and `sent` is a copy of the list taken from the map. Reloaded logs are new instances, but the map holds those same instances from then on, so `removeAll` still matches them whether or not `LogDTO` defines `equals`. I wrap the parsed list in a fresh `ArrayList`, because the queue appends to these lists later and I don't want to rely on what kind of list the parser returns. Empty or missing groups are skipped when loading, so the map never holds an empty list. The rest of the code assumes that too, since `onSuccess` drops a group as soon as it empties.

Group order is probably kept. The map is a `LinkedHashMap`, and the org.json implementation on Android probably keeps insertion order as well. Nothing depends on that order anyway, because each group is posted as its own request.

There are some edge cases. A corrupt stored value makes `stored` return null, and the queue starts empty, which is today's behaviour. fastjson has to be able to build a `LogDTO` from its own output. That is probably true for a plain DTO that already goes through `JSON.toJSONString`, but it still needs checking. The queue can still grow without limit if the server keeps refusing, just as the in-memory map can today. Capping it would be a separate decision about which logs to drop, so I leave it out.

Both the save and the load run on the main thread, like the rest of this class's preference handling. `apply()` writes asynchronously, so appending a log does not block.

Comments need fixing in three places. The class comment should say the log queue is kept across restarts. The field comment on `uploadServerLogs` should say it is mirrored in the preferences. The javadoc of `setUploadServerLogs` should say that queued logs also survive a restart.

A test should pin down several things. Logging one error, then recreating the application with the upload failing, restores the queue with that log under its key. A 200 answer after the restart clears both the map and the preference key. Calling `uploadQueuedLogs` twice while a request is pending posts each log only once. `setUploadServerLogs` still posts exactly the logs it posted before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 
 /**
  * The application: the logged-in user, the preferences, and the queue of error logs waiting to
- * be uploaded.
+ * be uploaded, which is kept in the preferences across restarts.
  */
 public class DataApplication extends Application {
 
@@ -36,7 +37,8 @@
     private SharedPreferences preferences;
     private JSONObject user;
     private boolean backFromRegist = false;
-    // Error logs not yet accepted by the server, grouped by their logMapKey.
+    // Error logs not yet accepted by the server, grouped by their logMapKey; mirrored in the
+    // preferences under "uploadServerLogs" so that they survive a restart.
     private final Map<String, List<LogDTO>> uploadServerLogs = new LinkedHashMap<String, List<LogDTO>>();
     // Queued error logs whose upload has not been answered yet.
     private final List<LogDTO> uploadingLogs = new ArrayList<LogDTO>();
@@ -52,6 +54,8 @@
         preferences = getSharedPreferences("basics", Context.MODE_PRIVATE);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         TwitterRestClient.setCookieStore(this);
+        loadUploadServerLogs();
+        uploadQueuedLogs();
     }
 
     /**
@@ -91,7 +95,7 @@
 
     /**
      * Queues an error log and uploads every queued one; what the server does not accept stays
-     * queued for the next call.
+     * queued, also across a restart, for the next call.
      */
     public void setUploadServerLogs(LogDTO logDTO) {
         List<LogDTO> logs = uploadServerLogs.get(logDTO.getLogMapKey());
@@ -100,6 +104,15 @@
             uploadServerLogs.put(logDTO.getLogMapKey(), logs);
         }
         logs.add(logDTO);
+        saveUploadServerLogs();
+        uploadQueuedLogs();
+    }
+
+    /**
+     * Uploads every queued error log that is not being uploaded already, for instance when the
+     * network is back; what the server does not accept stays queued.
+     */
+    public void uploadQueuedLogs() {
         for (final String logMapKey : new ArrayList<String>(uploadServerLogs.keySet())) {
             final List<LogDTO> sent = new ArrayList<LogDTO>(uploadServerLogs.get(logMapKey));
             sent.removeAll(uploadingLogs);
@@ -117,6 +130,7 @@
                         uploadServerLogs.get(logMapKey).removeAll(sent);
                         if (uploadServerLogs.get(logMapKey).isEmpty())
                             uploadServerLogs.remove(logMapKey);
+                        saveUploadServerLogs();
                     }
                 }
 
@@ -235,6 +249,40 @@
         preferences.edit().putString("studentSoundsTempPathListData", JSON.toJSONString(all)).apply();
     }
 
+    /**
+     * Writes the queued error logs to the preferences, each logMapKey with its logs as text;
+     * removes the entry when nothing is queued.
+     */
+    private void saveUploadServerLogs() {
+        try {
+            JSONObject saved = new JSONObject();
+            for (Map.Entry<String, List<LogDTO>> entry : uploadServerLogs.entrySet()) {
+                saved.put(entry.getKey(), JSON.toJSONString(entry.getValue()));
+            }
+            preferences.edit().putString("uploadServerLogs", saved.length() == 0 ? null : saved.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the error logs queued before the last restart.
+     */
+    private void loadUploadServerLogs() {
+        JSONObject saved = stored("uploadServerLogs");
+        if (saved == null) {
+            return;
+        }
+        Iterator<String> keys = saved.keys();
+        while (keys.hasNext()) {
+            String logMapKey = keys.next();
+            List<LogDTO> logs = JSON.parseArray(saved.optString(logMapKey), LogDTO.class);
+            if (logs != null && !logs.isEmpty()) {
+                uploadServerLogs.put(logMapKey, new ArrayList<LogDTO>(logs));
+            }
+        }
+    }
+
     private JSONObject stored(String key) {
         String saved = preferences.getString(key, null);
         try {
